The hot goods page ignores whatever parameter it is opened with, so it can only ever show the complete hot list. A screen that wants hot goods limited by some further condition, for instance one category, has no way to ask for it. Let the opener pass a Filter whose conditions narrow the list. The page must still show only hot goods, and opening it without a Filter must behave as it does today.

The page already receives a parameter through setPageParam, but the body of that method is empty, so the value is dropped. When the page is built, a fresh Filter gets exactly one condition, type equal to "1", and a limit of 10. Nothing the opener hands over can reach the query, and that is the whole gap: the entry point exists and does nothing.

Filter is the natural shape for the parameter. The page already builds one for its list query, and its where map already carries conditions as Operation values, so an opener can express a category or any other restriction without a new vocabulary. A loose map of strings would need its own keys and a translation step here. I take only the conditions. Honouring the passed limit as well is tempting, but a Filter made just to carry a condition also carries whatever limit it was constructed with, and I could not tell that from a deliberate choice. The limit therefore stays at 10, and the comment on the method says that only the conditions are used.

Order matters when the two sets of conditions meet. I copy the opener's conditions in first and put type afterwards, so the page's own condition always wins. Suppose the opener passes a where map with cate_id equal to "5". Today the query filter holds only type equal to "1"; afterwards it holds both cate_id equal to "5" and type equal to "1". If the opener passes type equal to "2", the result is still type equal to "1", as it is now, because this remains the hot goods page.

The provider object is probably reused between openings, so stale conditions are a real risk. Each call to setPageParam therefore clears what was remembered before looking at the new value. A null, or an object that is not a Filter, leaves nothing remembered, and the query filter then has just the type condition as today. The where field can be reassigned from outside, so a Filter arriving with a null map is treated as having no conditions. I copy the entries into a Filter owned by the page rather than keeping the opener's object, so later additions to or removals from the opener's map do not leak in, and the page never writes its type condition into someone else's Filter.

A test should pin down four things on the serialized filter: no parameter gives only the type condition; an extra condition appears beside it; a passed type cannot replace "1"; and a second setPageParam call with null drops the earlier conditions. Two points still have to be checked outside this class: that the page host calls setPageParam before it asks for the page options, and whether the sticky filter card sends a filter of its own that would replace the initial one once the user picks something.

@@ -2,7 +2,8 @@
  * Builds the hot-goods page: a plain header, a sticky filter card, and a main list. The list
  * queries goods.getListByFilter for goods whose type equals "1", ten per page, starting at page 1.
  * The filter is serialized to JSON when the page is built. The cached user's uid is sent as a
- * separate parameter when a user is present.
+ * separate parameter when a user is present. A Filter given as the page parameter adds its
+ * conditions to the query; the type condition always stays.
  */
 package com.talvedor.goods.ui.page;
 
@@ -21,14 +22,26 @@
 
 public class GoodHotListWindow implements NitPageProviderService {
 
+    // Holds only the extra conditions of the current page parameter, empty when there are none.
+    private final Filter extraFilter = new Filter();
+
     @Override
     public void init(Context context) {
 
     }
 
+    // Accepts a Filter whose where conditions narrow the hot goods list. Only the conditions are
+    // used, its limit and page are not. Any other param, null included, means the full hot list.
     @Override
     public void setPageParam(Object param) {
-
+        // Forget the conditions of an earlier opening first.
+        extraFilter.where.clear();
+        if (param instanceof Filter) {
+            Filter paramFilter = (Filter) param;
+            if (paramFilter.where != null) {
+                extraFilter.where.putAll(paramFilter.where);
+            }
+        }
     }
 
 
@@ -64,6 +77,10 @@
 
         Filter filter = new Filter();
 
+        // Conditions from the page parameter go in first, so that they cannot replace the type
+        // condition below.
+        filter.where.putAll(extraFilter.where);
+
         // Writes into Filter's own where map, whereas the address page replaces it first; the
         // value "1" is compared as a string.
         filter.where.put("type", new Operation("=", "1"));
